Redeeming a voucher hides the description and the tapped control so that the code and image stand alone to be shown at a counter. That look is fragile. Rotating the device, or anything else that rebuilds the screen, brings the description and the control back as if nothing had been redeemed. The display may also dim or switch off while the customer is still waiting.

Once a voucher is redeemed, the redeemed look should survive a rebuild of the screen, and the display should stay on at full brightness until the screen is left. Before redeeming, nothing should change.

The whole effect of redeeming is two calls in onRedeem: descriptionText goes to View.GONE, and so does the view that is passed in. Nothing else remembers that it happened. There is no field for it, and nothing is written to the instance state, so the fact lives only in the visibility of two view objects.

Those objects do not outlive the activity instance. When Android rebuilds the activity, for example on rotation, onCreate inflates the layout again and calls initViews, and both views come back with whatever visibility the layout gives them, which is probably visible. The platform's automatic view state does not help here, because a view's visibility is not part of what it saves.

The second half of the need is the display. Nothing in onRedeem touches the window, so the normal timeout and the user's brightness setting apply at the very moment the code is meant to be read by someone else. A customer in a queue holds the device without touching it, which is exactly when the system dims it. Both halves serve one purpose: a redeemed voucher should stay presentable until the customer leaves the screen.

So I want the redeemed look to be a real state of the activity. A boolean, redeemed, records that it happened, and an int, redeemViewId, records which view triggered it. A single method, showRedeemed, applies the whole look, and it is reached both from the tap and from the restore. With one place that decides what redeemed looks like, the tapped version and the rebuilt version cannot drift apart.

The id is needed because onRedeem receives its view as a parameter, and the class holds no field for it. I could hard-code a resource id for the control, but I would be guessing at a name in the layout, and the method would then be tied to one control where today it accepts any. Saving view.getId() keeps that freedom and still lets the rebuilt activity find the matching view through findViewById.

A tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. Other configuration changes, and a return after the system has reclaimed the activity, would still lose the look, and landscape resources would no longer be picked up by a rebuild. Instance state covers all of these with one mechanism, and it goes away when the user really leaves, which is the lifetime I want. A static field or a preference would live too long and could make a freshly opened voucher look redeemed.

For the display I set FLAG_KEEP_SCREEN_ON on the window and screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes. Both belong to this window, need no permission and stop mattering once another window takes over, so there is nothing to undo when the activity closes. Writing the system brightness setting or holding a wake lock would each need a permission and careful release. Because a rebuilt activity gets a new window, these settings have to be applied again on restore, which is why they sit inside showRedeemed and not only in the tap handler.

Take a user who opens a voucher, taps a control with a valid id and then rotates. Under the present lines the description and the control are GONE after the tap; after the rotation onCreate ends with initViews, and nothing hides them again. Under the new lines the tap also sets redeemed to true and stores the id. onSaveInstanceState writes both, and restoreRedeemed reads true, finds the control by its id and hides both views again. A second rotation works as well, because the restore refills the two fields before anything is saved again.

Now take a control that has no id. view.getId() returns View.NO_ID, which is -1, and that is what gets saved. After the rebuild findViewById gives null for it, showRedeemed skips that part, the description is still hidden and the display settings are still applied. The control itself reappears, and tapping it simply hides it again. That is a partial result, but no worse than today, and the same null check covers a landscape layout that lacks the view. Whether the real control carries an id still has to be checked in the layout.

Order matters in onCreate. The restore has to come after initViews, because that is where descriptionText is assigned; earlier, showRedeemed would hit a null field. A first launch passes a null Bundle, and restoreRedeemed returns at once. A rebuild before any redeem passes a Bundle without the key, getBoolean falls back to false, and the result is the same early return. I write the keys only when redeemed is true, so an unredeemed screen adds nothing to its state.

Callers are unaffected. LoyaltyVoucherAdapter starts this activity with an ordinary Intent, and no extra is read differently or newly required. onRedeem keeps its name, its visibility and its single View parameter, which matters because it is probably wired up by name from the layout. The tracking call that sits just before initViews is also left alone; it is a separate question whether a rebuild should record it again.

The comment at the top says that onRedeem only hides two things, and its own Javadoc says much the same. Both would become incomplete, so they have to describe the display and the saved state as well. I also want a note at the save method on why nothing is written before a redeem, since that is what keeps the untouched case untouched.

A test should launch the activity, call onRedeem with a control that has an id, recreate the activity and then assert that the description and the control are GONE, that the window has FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A second case should recreate without redeeming and assert that neither window setting has been applied and that the description's visibility matches a fresh launch. A third should pass a view without an id and check that recreation neither crashes nor brings the description back.

@@ -3,13 +3,17 @@
  * int extras that default to -1. With no infoRef but a voucher id, it loads the voucher type and
  * the voucher through Utils. With an infoRef, it loads an Infotainment and records a tracking
  * event. With neither, it finishes. initViews then fills the views, using Glide for the type's
- * image or a fallback drawable, and onRedeem hides the description and the view it receives.
+ * image or a fallback drawable. onRedeem switches to the redeemed look: the description and the
+ * view it receives are hidden, and the window stays on at full brightness so that the code can be
+ * read. That look is kept in the instance state and put back when the activity is recreated.
  */
 package com.siemens.sdk.flow.loyalty;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 public class LoyaltyVoucherRedeemActivity extends AppCompatActivity {
     private static final String TAG = LoyaltyVoucherRedeemActivity.class.getSimpleName();
 
+    // Instance state keys for the redeemed look.
+    private static final String STATE_REDEEMED = "redeemed";
+    private static final String STATE_REDEEM_VIEW_ID = "redeem_view_id";
+
     public final int ELEMENT_TYPE = 5;
 
     private RequestManager glide;
@@ -43,6 +51,11 @@
     public TextView descriptionText;
     public TextView voucherCode;
     public ImageView voucherImage;
+
+    // True once onRedeem has run, in this instance or in the one it was recreated from.
+    private boolean redeemed = false;
+    // Id of the view that was passed to onRedeem, so that a recreated activity can hide it again.
+    private int redeemViewId = View.NO_ID;
 
 
 
@@ -93,6 +106,47 @@
 
 
 
+    /**
+     * Applies the redeemed look. Used both for the tap itself and after a recreation, so that the
+     * two always match.
+     *
+     * @param redeemView the view that triggered the redeem, or null if it cannot be found again
+     */
+    private void showRedeemed(View redeemView) {
+        descriptionText.setVisibility(View.GONE);
+        if (redeemView != null) {
+            redeemView.setVisibility(View.GONE);
+        }
+        keepDisplayReadable();
+    }
+
+    /**
+     * Keeps the display on at full brightness. Both settings belong to this activity's window, so
+     * they need no cleanup when the activity closes.
+     */
+    private void keepDisplayReadable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts the redeemed look back if the saved state says that the voucher was redeemed.
+     */
+    private void restoreRedeemed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            return;
+        }
+        redeemed = true;
+        redeemViewId = savedInstanceState.getInt(STATE_REDEEM_VIEW_ID, View.NO_ID);
+        // The lookup gives null for NO_ID and for a layout that lacks the view.
+        View redeemView = findViewById(redeemViewId);
+        showRedeemed(redeemView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +177,28 @@
         }
 
         initViews();
+        // Needs the views that initViews has just looked up.
+        restoreRedeemed(savedInstanceState);
     }
 
     /**
      * Hides the description and the view passed in, while the voucher code and image stay visible.
+     * From then on the display stays on at full brightness, and the look survives a recreation of
+     * the activity. A view without an id is hidden now but cannot be hidden again afterwards.
      */
     public void onRedeem(View view) {
-        descriptionText.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        redeemed = true;
+        redeemViewId = view.getId();
+        showRedeemed(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a redeem, so an untouched voucher is recreated as it was.
+        if (redeemed) {
+            outState.putBoolean(STATE_REDEEMED, true);
+            outState.putInt(STATE_REDEEM_VIEW_ID, redeemViewId);
+        }
     }
 }
